The two Glide request builders have drifted apart. GlideRequestBitmapBuilder accepts a listener and an error image file but silently drops both, so its callers never hear about success or failure and never see their error image. Shared settings and request set-up are also written out several times, which invites more drift.

Both builders should honour every setting they accept, with the common parts stated once. The bitmap builder should still add no timeout or cross-fade. Existing constructors, cache policies and content-stack URLs must stay as they are. Reading the error file when the load starts is acceptable.

GlideRequestBuilder and GlideRequestBitmapBuilder both implement ImageLoader.RequestBuilder, and most of their methods are the same text twice: the two withPlaceHolder overloads, the two withErrorDrawable overloads, centerInside and noCrossFade. Each class also creates its own RequestOptions, seeded with the disk strategy it is given. Nothing ties the two copies together, so a change to one does not reach the other.

The copies already disagree in a way that matters. In GlideRequestBitmapBuilder, withListener and withErrorImageFile consist of a bare return this. The argument is thrown away, the chain carries on, and nothing tells the caller that the setting was ignored. A caller who waits for onSuccess or onError to hide a progress indicator waits forever, although the image itself may load normally.

There is also a difference that is documented on purpose. The comment on the bitmap builder's into() says that it adds no timeout and no transition, unlike its sibling. I treat that as intended and keep it. Only the swallowed settings are defects, and the task should not quietly turn the bitmap builder into a second GlideRequestBuilder.

The smallest fix would be to fill in the two empty methods in the bitmap builder. That repairs today's symptom but adds two more duplicated bodies, which is how the classes drifted in the first place. I prefer an abstract BaseGlideRequestBuilder that owns the options, the listener, the error file and the final apply-and-into step. Each concrete builder then states only what is special about it.

The obstacle is the error image file. GlideRequestBuilder decodes it inside withErrorImageFile with the context from its constructor, while GlideRequestBitmapBuilder has no context parameter at all. Adding a required one would break any code that constructs it, and an optional one would leave existing calls dropping the file as they do now. The class is public, so outside construction is possible and its constructor should keep its shape.

A context is always at hand in into(), because the ImageView has one. So withErrorImageFile only remembers the name in errorImageFile, and into() turns it into a drawable, using the builder's own context if there is one and imageView.context otherwise. GlideRequestBuilder keeps passing its context, so it looks in the same files directory as before. The bitmap builder passes null and reads through the view.

Deferring the decode brings an ordering hazard. Today the last error setting wins, since each call writes directly to requestOptions. If the name simply waited for into(), a withErrorImageFile call followed by withErrorDrawable would wrongly end with the file. Both withErrorDrawable overloads therefore set errorImageFile back to null. In the opposite order, into() overwrites the earlier drawable, which again makes the last call win.

Calling into() twice on one builder deserves care as well. Once the file is resolved, the drawable sits in requestOptions, so I clear errorImageFile there and a second into() reuses the drawable instead of decoding again. The visible change in timing is that the file's existence is checked when the load starts rather than when it is named. A builder that never reaches into() no longer pays for a decode.

I considered giving Glide a fallback request for the file, which would postpone the decode until the load really fails. That is attractive, but the missing-file case, which now yields the default CMS placeholder drawable, would need separate handling, and the error image would go through Glide's own sizing instead of being set as a plain BitmapDrawable. That is a larger behavioural change than the task wants, so the decode stays on the thread that calls into().

Take a bitmap builder with withErrorImageFile("fallback.png") and withListener(listener), loaded into a view from an address that fails. Under the present lines neither call leaves a trace: requestOptions has no error drawable and the listener hears nothing. Under the new lines, into() looks up fallback.png in the view's files directory and sets it as the error drawable. The RelayingRequestListener registered on the Glide builder then passes the failure to onError.

The cross-fade belongs to GlideRequestBuilder alone, so useCrossFade, noCrossFade and the timeout live there, and its into() prepares those before delegating to super.into(). In the bitmap builder noCrossFade has nothing to switch off, so it returns the builder and the flag that was never read disappears. withListener moves to the base as it stands, including the rule that only the last listener is relayed.

The same repetition exists one level up. Nearly every load method ends by building a GlideRequestBuilder from diskCachingStrategy, its request and context. I route them all through a private wrapRequest whose disk strategy defaults to diskCachingStrategy. The skipMemoryCache branches keep their own policies by passing DATA for URLs and NONE for drawable resources, and they still call skipMemoryCache(true) on the Glide request.

The two content-stack loaders differ, by their own comment, only in the .svg to .png swap. loadFromContentStackWithDimensions can therefore convert the URL and hand over to loadFromContentStackWithDimens. For logo.svg with width 720 and no height, the present lines pass the converted URL to contentStackUri and get logo.png?width=720&quality=70; the new lines pass the same converted URL through the other loader to the same function. The original-size override, dontAnimate and dontTransform are also unchanged.

The provider in the dependency module constructs GlideImageLoader(context) and returns it as an ImageLoader, and that keeps working because neither the constructor nor the interface changes. Tests should pin down that the bitmap builder relays success and failure and shows its error file, and that it still sets no timeout or transition. They should also cover the last error setting winning in both orders, a missing file giving the default placeholder, and a second into() not decoding again.

@@ -50,6 +50,17 @@
     private var diskCachingStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL
 
     /**
+     * The one place where a Glide request is wrapped for callers, so every load method hands out a
+     * builder set up in the same way.
+     */
+    private fun wrapRequest(
+        requestBuilder: RequestBuilder<Drawable>,
+        diskStrategy: DiskCacheStrategy = diskCachingStrategy,
+    ): ImageLoader.RequestBuilder {
+        return GlideRequestBuilder(diskStrategy, requestBuilder, context)
+    }
+
+    /**
      * Swaps an .svg suffix for .png, so icon.svg becomes icon.png, and returns URLs not ending in
      * .svg unchanged.
      */
@@ -61,24 +72,26 @@
     }
 
     /**
-     * Each with* call changes the one RequestOptions held here and returns the same instance;
-     * nothing is requested until into() merges those options into the Glide builder.
-     */
-    class GlideRequestBuilder(
+     * The settings shared by both builders. Each with* call changes the state held here and
+     * returns the same instance; nothing is requested until into() merges the options into the
+     * Glide builder. Without a context of its own, a builder uses the one of the target view.
+     */
+    abstract class BaseGlideRequestBuilder(
         diskCachingStrategy: DiskCacheStrategy,
-        private val requestBuilder: RequestBuilder<Drawable>,
-        private val context: Context,
+        protected val requestBuilder: RequestBuilder<Drawable>,
+        private val context: Context?,
     ) : ImageLoader.RequestBuilder {
 
         /**
          * Seeded with the disk strategy passed in, so each builder keeps the policy its load
          * method chose.
          */
-        private val requestOptions: RequestOptions = RequestOptions().diskCacheStrategy(diskCachingStrategy)
-        /**
-         * Read only in into(), so noCrossFade() must come before into() to have any effect.
-         */
-        private var useCrossFade: Boolean = true
+        protected val requestOptions: RequestOptions = RequestOptions().diskCacheStrategy(diskCachingStrategy)
+        /**
+         * Named by withErrorImageFile and waiting for into(), where a context is always at hand. A
+         * later withErrorDrawable call drops it, so the last error setting wins.
+         */
+        private var errorImageFile: String? = null
 
         override fun withPlaceHolder(drawableResId: Int): ImageLoader.RequestBuilder {
             requestOptions.placeholder(drawableResId)
@@ -87,15 +100,16 @@
 
         override fun withErrorDrawable(drawableResId: Int): ImageLoader.RequestBuilder {
             requestOptions.error(drawableResId)
-            return this
-        }
-
-        /**
-         * Decodes the file right away on the calling thread, not when the load fails, so the cost
-         * is paid even if the image loads.
+            errorImageFile = null
+            return this
+        }
+
+        /**
+         * Only remembers the name. The file is decoded in into() on the calling thread, not when
+         * the load fails, so the cost is paid even if the image loads.
          */
         override fun withErrorImageFile(fileName: String): ImageLoader.RequestBuilder {
-            requestOptions.error(getDrawableFromFiles(fileName))
+            errorImageFile = fileName
             return this
         }
 
@@ -103,7 +117,7 @@
          * Looks in the app's private files directory and returns the default CMS placeholder
          * drawable when the name does not point to an existing regular file.
          */
-        private fun getDrawableFromFiles(errorFile: String): Drawable? {
+        private fun getDrawableFromFiles(context: Context, errorFile: String): Drawable? {
             val file = File(context.filesDir, errorFile)
             return if (file.exists() && file.isFile) {
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath)
@@ -120,6 +134,7 @@
 
         override fun withErrorDrawable(drawable: Drawable): ImageLoader.RequestBuilder {
             requestOptions.error(drawable)
+            errorImageFile = null
             return this
         }
 
@@ -128,17 +143,47 @@
             return this
         }
 
+        /**
+         * Glide's listener() replaces any listener set earlier, so only the last withListener call
+         * is relayed.
+         */
+        override fun withListener(listener: ImageLoader.Listener): ImageLoader.RequestBuilder {
+            requestBuilder.listener(RelayingRequestListener(listener))
+            return this
+        }
+
+        /**
+         * Turns a waiting error image file into the error drawable, then merges the collected
+         * options and starts the load. The drawable stays in the options, so a second into() does
+         * not decode the file again.
+         */
+        override fun into(imageView: ImageView): ImageLoader.RequestBuilder {
+            errorImageFile?.let { fileName ->
+                requestOptions.error(getDrawableFromFiles(context ?: imageView.context, fileName))
+                errorImageFile = null
+            }
+
+            requestBuilder.apply(requestOptions).into(imageView)
+            return this
+        }
+    }
+
+    /**
+     * Adds a download timeout and a default cross-fade to the shared settings.
+     */
+    class GlideRequestBuilder(
+        diskCachingStrategy: DiskCacheStrategy,
+        requestBuilder: RequestBuilder<Drawable>,
+        context: Context,
+    ) : BaseGlideRequestBuilder(diskCachingStrategy, requestBuilder, context) {
+
+        /**
+         * Read only in into(), so noCrossFade() must come before into() to have any effect.
+         */
+        private var useCrossFade: Boolean = true
+
         override fun noCrossFade(): ImageLoader.RequestBuilder {
             useCrossFade = false
-            return this
-        }
-
-        /**
-         * Glide's listener() replaces any listener set earlier, so only the last withListener call
-         * is relayed.
-         */
-        override fun withListener(listener: ImageLoader.Listener): ImageLoader.RequestBuilder {
-            requestBuilder.listener(RelayingRequestListener(listener))
             return this
         }
 
@@ -155,8 +200,7 @@
                 requestBuilder.transition(transitionOptions)
             }
 
-            requestBuilder.apply(requestOptions).into(imageView)
-            return this@GlideRequestBuilder
+            return super.into(imageView)
         }
     }
 
@@ -187,59 +231,21 @@
         }
     }
 
+    /**
+     * Uses the shared settings alone: unlike GlideRequestBuilder, it adds no timeout and no
+     * transition. It has no context of its own, so an error image file is read through the context
+     * of the target view.
+     */
     class GlideRequestBitmapBuilder(
         diskCachingStrategy: DiskCacheStrategy,
-        private val requestBuilder: RequestBuilder<Drawable>,
-    ) : ImageLoader.RequestBuilder {
-
-        private val requestOptions: RequestOptions = RequestOptions().diskCacheStrategy(diskCachingStrategy)
-        private var useCrossFade: Boolean = true
-
-        override fun withPlaceHolder(drawableResId: Int): ImageLoader.RequestBuilder {
-            requestOptions.placeholder(drawableResId)
-            return this
-        }
-
-        override fun withErrorDrawable(drawableResId: Int): ImageLoader.RequestBuilder {
-            requestOptions.error(drawableResId)
-            return this
-        }
-
-        override fun withErrorImageFile(fileName: String): ImageLoader.RequestBuilder {
-            return this
-        }
-
-        override fun withPlaceHolder(drawable: Drawable): ImageLoader.RequestBuilder {
-            requestOptions.placeholder(drawable)
-            return this
-        }
-
-        override fun withErrorDrawable(drawable: Drawable): ImageLoader.RequestBuilder {
-            requestOptions.error(drawable)
-            return this
-        }
-
-        override fun centerInside(): ImageLoader.RequestBuilder {
-            requestOptions.centerInside()
-            return this
-        }
-
+        requestBuilder: RequestBuilder<Drawable>,
+    ) : BaseGlideRequestBuilder(diskCachingStrategy, requestBuilder, null) {
+
+        /**
+         * This builder never adds a cross-fade, so there is nothing to turn off.
+         */
         override fun noCrossFade(): ImageLoader.RequestBuilder {
-            useCrossFade = false
-            return this
-        }
-
-        override fun withListener(listener: ImageLoader.Listener): ImageLoader.RequestBuilder {
-            return this
-        }
-
-        /**
-         * Unlike GlideRequestBuilder.into(), this adds no timeout and no transition before merging
-         * the options and starting the load.
-         */
-        override fun into(imageView: ImageView): ImageLoader.RequestBuilder {
-            requestBuilder.apply(requestOptions).into(imageView)
-            return this@GlideRequestBitmapBuilder
+            return this
         }
     }
 
@@ -252,7 +258,7 @@
             .load(url)
             .apply(RequestOptions().transform(CircleCrop()))
 
-        return GlideRequestBuilder(diskCachingStrategy, requestBuilder, context)
+        return wrapRequest(requestBuilder)
     }
 
     override fun clear(imageView: ImageView) {
@@ -285,8 +291,7 @@
     }
 
     override fun load(byteArray: ByteArray): ImageLoader.RequestBuilder {
-        val requestBuilder = requestManager.load(byteArray)
-        return GlideRequestBuilder(diskCachingStrategy, requestBuilder, context)
+        return wrapRequest(requestManager.load(byteArray))
     }
 
     /**
@@ -299,19 +304,13 @@
             .load(cmsUrl)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .dontAnimate().dontTransform()
-        return GlideRequestBuilder(diskCachingStrategy, requestBuilder, context)
+        return wrapRequest(requestBuilder)
     }
 
     override fun loadFromContentStackWithDimensions(url: String, width: Int?, height: Int?): ImageLoader.RequestBuilder {
         // Differs from loadFromContentStackWithDimens only in swapping a trailing .svg for .png
         // first, so logo.svg with width 720 becomes logo.png?width=720&quality=70.
-        val cmsUrl = contentStackUri(getSupportedExtensionUrl(url), width, height)
-
-        val requestBuilder = requestManager
-            .load(cmsUrl)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .dontAnimate().dontTransform()
-        return GlideRequestBuilder(diskCachingStrategy, requestBuilder, context)
+        return loadFromContentStackWithDimens(getSupportedExtensionUrl(url), width, height)
     }
 
     /**
@@ -334,13 +333,11 @@
 
 
     override fun load(bitmap: Bitmap?): ImageLoader.RequestBuilder {
-        val requestBuilder = requestManager.load(bitmap)
-        return GlideRequestBuilder(diskCachingStrategy, requestBuilder, context)
+        return wrapRequest(requestManager.load(bitmap))
     }
 
     override fun load(uri: HttpUrl): ImageLoader.RequestBuilder {
-        val requestBuilder = requestManager.load(uri)
-        return GlideRequestBuilder(diskCachingStrategy, requestBuilder, context)
+        return wrapRequest(requestManager.load(uri))
     }
 
     /**
@@ -354,9 +351,9 @@
         else
             requestManager.load(url)
         return if (skipMemoryCache) {
-            GlideRequestBuilder(DiskCacheStrategy.DATA, requestBuilder.skipMemoryCache(true), context)
+            wrapRequest(requestBuilder.skipMemoryCache(true), DiskCacheStrategy.DATA)
         } else {
-            GlideRequestBuilder(diskCachingStrategy, requestBuilder, context)
+            wrapRequest(requestBuilder)
         }
     }
 
@@ -367,9 +364,9 @@
     override fun load(drawableResId: Int, skipMemoryCache: Boolean): ImageLoader.RequestBuilder {
         val requestBuilder = requestManager.load(drawableResId)
         return if (skipMemoryCache) {
-            GlideRequestBuilder(DiskCacheStrategy.NONE, requestBuilder.skipMemoryCache(true), context)
+            wrapRequest(requestBuilder.skipMemoryCache(true), DiskCacheStrategy.NONE)
         } else {
-            GlideRequestBuilder(diskCachingStrategy, requestBuilder, context)
+            wrapRequest(requestBuilder)
         }
     }
 }
